Tapping an entry in the article "more" popup (step list, go do, edit, delete, report) runs the shared click listener, but the popup itself stays open. Every screen using it has to remember to close the window inside its own click handling, or the menu lingers over whatever the action opens next. I'd like callers to be able to opt in to having the popup close itself as soon as any entry is tapped, before their listener runs. Screens that don't opt in should behave exactly as they do today.

Right now the constructor hands the caller's `itemOnclick` straight to each of the five entry layouts, `layout_step`, `layout_do`, `layout_edit`, `layout_delete` and `layout_report`. The popup plays no part in the tap. The shared listener gets the entry's view, tells the entries apart by id, and does its work. Nothing closes the window. That is left to whatever the listener happens to do.

That is awkward for a menu of actions. Almost every entry leads somewhere else: a step list, a completion screen, an edit form, a delete confirmation, a report. In each case the menu should go away. The detail activity passes itself as the listener, so it probably calls `pop.dismiss()` in its own `onClick`, and every future caller would have to repeat that. Forgetting it leaves the transparent-background popup floating over the next dialog.

I want the popup to own this behaviour, but only as an opt-in. A `boolean` field `dismissOnItemClick` defaults to `false`, with a public setter and getter. Changing the constructor was the other option the code suggests, since it already carries flags such as `show` and `articletype`. But another positional parameter would either break the existing call or force a second constructor with a long argument list. A setter keeps today's construction untouched. A caller that wants the feature writes `pop.setDismissOnItemClick(true)` after building the popup.

To make the flag do something, the entries no longer get `itemOnclick` directly. Inside the existing `itemOnclick != null` check, the constructor builds one small wrapper listener and registers that on all five entries. The wrapper copies the caller's listener into a final local, since the anonymous class needs it. When clicked, it checks the flag and `isShowing()`, calls `dismiss()` if both hold, and then passes the very same view `v` to the caller's listener. Because the view is passed through unchanged, `v.getId()` still gives `R.id.layout_edit` and the rest, so the caller's id switch keeps working. I dismiss before delegating on purpose. If the listener opens another popup or a dialog, it should appear on a screen where the old menu is already gone. The `isShowing()` guard is cheap and avoids a pointless dismiss when a caller closed the window some other way.

Take a tap on the edit entry. With the flag left at its default, the wrapper skips the dismiss and calls `itemOnclick.onClick(layout_edit)`, which is exactly what happens now, and the popup stays open until the caller closes it. With the flag set to `true` and the popup showing, the same tap first closes the window, and the caller then gets `layout_edit`. If that caller also calls `dismiss()` itself, the second call is probably a no-op for a popup that is no longer showing, so adopting the flag doesn't require removing existing dismiss calls right away.

Edge cases. When `itemOnclick` is null, no listener is installed at all, as today, and the flag has no effect. I am deliberately not adding a dismiss-only listener in that case. Setting a click listener makes a `LinearLayout` clickable and gives it pressed feedback, which would visibly change entries that are inert today. Visibility handling is untouched. Entries hidden through `show` or `articletype` still get the wrapper but can't be tapped while `GONE`. The flag can be flipped at any time, even while the popup is showing, because the wrapper reads the field on each click rather than capturing it when the popup is built.

The class header comment says every entry's click goes to one shared listener. That stays true, but it should also mention that the window can optionally close itself on a tap. The new accessor pair gets a short comment stating when the dismiss happens relative to the caller's listener.

A test should check three things. With the default setting, performing a click on `layout_do` calls the caller's listener with that view and leaves `isShowing()` true. After `setDismissOnItemClick(true)`, the same click leaves `isShowing()` false and the listener is still called exactly once with the same view. With a null listener, construction succeeds and the entries stay unclickable.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu of article actions from the popup_more layout. Entries are hidden according
  * to the show flag and the article type. Every entry's click goes to one shared listener, which
- * has to tell the entries apart by view id. The window takes the caller's width and height and a
- * fully transparent background.
+ * has to tell the entries apart by view id. Optionally the window closes itself as soon as an
+ * entry is tapped, before the shared listener runs. The window takes the caller's width and
+ * height and a fully transparent background.
  */
 package com.braremex.view;
 
@@ -25,6 +26,7 @@
 	private LinearLayout layout_edit;//修改
 	private LinearLayout layout_delete;//删除
 	private LinearLayout layout_report;//举报
+	private boolean dismissOnItemClick = false;//点击条目后自动关闭
 
 	@SuppressLint("InflateParams")
 	public PopUpMore(Activity activity, View.OnClickListener itemOnclick, int width, int height, Boolean show, int articletype) {
@@ -65,11 +67,22 @@
 
 		// Click event for single item
 		if(itemOnclick != null) {
-			layout_step.setOnClickListener(itemOnclick);		//步骤列表
-			layout_do.setOnClickListener(itemOnclick);			//去完成
-			layout_edit.setOnClickListener(itemOnclick);		//修改
-			layout_delete.setOnClickListener(itemOnclick);		//删除
-			layout_report.setOnClickListener(itemOnclick);		//举报
+			final View.OnClickListener listener = itemOnclick;
+			// Closes the window first when requested, then hands the same view to the caller.
+			View.OnClickListener wrapper = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(dismissOnItemClick && isShowing()) {
+						dismiss();
+					}
+					listener.onClick(v);
+				}
+			};
+			layout_step.setOnClickListener(wrapper);		//步骤列表
+			layout_do.setOnClickListener(wrapper);			//去完成
+			layout_edit.setOnClickListener(wrapper);		//修改
+			layout_delete.setOnClickListener(wrapper);		//删除
+			layout_report.setOnClickListener(wrapper);		//举报
 		}
 
 		setContentView(mainView);
@@ -79,4 +92,19 @@
 		// Color 0x0 is fully transparent, so only the inflated layout is drawn.
 		setBackgroundDrawable(new ColorDrawable(0x0));
 	}
+
+	/**
+	 * When enabled, tapping any entry dismisses the popup before the shared listener is called.
+	 * Has no effect if no listener was passed to the constructor. Disabled by default.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
+	}
+
+	/**
+	 * Whether tapping an entry dismisses the popup before the shared listener is called.
+	 */
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
 }
